The car hire page forgets where the user is. Pressing Back after following links inside the page is not used to return to the previous web page, so a user several steps into a booking can lose it all. When the screen is rebuilt, or the user returns to it after its view was torn down, it starts again at the first page, and after a rebuild by the system the toolbar title is empty too. Back should step through the visited web pages before leaving the screen, and the visited pages and title should survive both situations.

HireACarFragment is a thin shell around a website, and a hire site is something people walk through in several steps. The fragment treats it as a single static page. Every time its view is set up, it calls loadUrl with the same Url, whatever the user had reached before. Nothing near that call looks at the back key either, so a press goes past the web page to whatever handles it further out, which probably leaves the screen.

The title has a related weakness. It arrives through the constructor and lives only in PAGE_TITLE. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor, and the existing comment in onResume says what follows: PAGE_TITLE stays null and that null reaches setToolbar. HomePageActivity passes in a translated label, so the rebuilt screen loses a title it really had. Both symptoms have one cause: the fragment keeps nothing about the visit.

There are two different ways to lose the view, and they need different handling. If the activity is recreated, the fragment object is gone and only the saved Bundle survives. If the fragment merely goes onto the back stack, the object stays alive but its view is destroyed, and onSaveInstanceState is not necessarily called. So I want a webViewState field that is filled in onDestroyView for the second case and written to the outgoing Bundle for the first. A single small method, keepWebViewState, serves both.

For the history itself, WebView already offers saveState and restoreState. The simpler idea of remembering only getUrl and loading that address again would bring back the last page but not the ones behind it, so Back would have nothing to step through after a rebuild. That makes half the feature disappear in exactly the case it is for. Keeping the whole list costs a larger Bundle, but it is the platform's own format and I do not have to interpret it.

Restoring belongs in onCreate rather than in the view setup. A fragment that sits on the back stack when the process dies is created again without immediately getting a view, and it can be asked to save once more before it ever gets one. Reading the title and the web state into fields in onCreate means that second save simply passes them on. For the same reason onSaveInstanceState refreshes the web state only when getView() is not null; otherwise it would query a WebView that does not exist yet or one whose view is already gone.

The fallback matters as much as the restore. saveState returns null when there is nothing to save, for instance if the user leaves before the first page has arrived, and in that case I keep null rather than an empty Bundle. restoreState also returns null when it fails. Either way the fragment must load Url as it does today, so the load is skipped only when restoreState actually hands back a list. A first visit has no saved state and therefore behaves as it does now.

For the back key I considered the activity's back dispatcher, but that works only if the hosting activity leaves its own back handling to it, which would have to be checked. A key listener on the WebView depends on nothing outside this class, because a focused view is offered the key before the activity acts on it. If canGoBack is false the listener returns false and the key travels on untouched. If it is true, both the down and the up event are consumed and goBack runs on the up event, so holding the key does not race through several pages. A cancelled press is swallowed without moving.

That approach has one condition: the WebView must hold focus. A user who has tapped a link has normally given it focus already, but after a restore nobody has touched anything, and the history is there from the start. So onResume asks for focus once the toolbar is set. A device that delivers back gestures without key events, which an app has to opt into, would bypass the listener; I accept that for now.

Take a user who opens the page with the title "Rent a car" and goes from the start page to a list and then to a car. Today, the first Back press is ignored by the page and passed outward. With the listener, canGoBack is true on the car and on the list, so two presses lead to the list and the start page, and the third returns false and goes outward as before.

Now rebuild the activity while the car is showing. Today PAGE_TITLE is null, setToolbar gets null, and loadUrl opens the start page. Afterwards onCreate reads "Rent a car" back, restoreState returns the three-entry list with the car as current, loadUrl is not called, and Back still leads to the list. What WebView does not promise is the displayed content: the current page is probably fetched again, so half-typed form fields can still be lost.

Tests should pin the press with and without history, including that a down event alone does not move the page, and that the title reaches setToolbar after the activity is recreated. They should also cover a view destroyed and created again on the same fragment object, and a saved state without web history, which must end in a plain load of Url. The comments that say the title lives only in the field, or stays null, stop being true and have to be reworded along with the behaviour.

@@ -1,15 +1,18 @@
 /*
  * Shows a fixed web page inside a WebView, reusing the fragment_terms_condition layout. After
  * binding, initiliase reads the stored language code, sets up the WebView's JavaScript and zoom
- * options, and loads the page. It then installs a client that shows the loader when a page starts,
- * hides it when the page finishes, and shows any load error as a toast. The toolbar title comes
- * from the constructor argument and is applied in onResume.
+ * options, and either restores the pages visited earlier or loads the start page. It then installs
+ * a client that shows the loader when a page starts, hides it when the page finishes, and shows any
+ * load error as a toast. The back key steps through the visited pages before it leaves the screen.
+ * The toolbar title comes from the constructor argument, or from the saved state after a rebuild,
+ * and is applied in onResume.
  */
 package com.valnefen.customer.view.generalsection;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,33 @@
     String PAGE_TITLE;
     String Url="";
 
+    private static final String STATE_PAGE_TITLE = "HIRE_A_CAR_PAGE_TITLE";
+    private static final String STATE_WEB_VIEW = "HIRE_A_CAR_WEB_VIEW";
+
+    // History of the WebView from its last view, or null when there is nothing to return to.
+    private Bundle webViewState;
+
     public HireACarFragment() {
         // Required empty public constructor
     }
 
     /**
-     * The title is kept only in this field, and onResume reads it from there.
+     * The title is kept in this field, where onResume reads it, and goes into the saved state so
+     * that it survives a rebuild through the no-argument constructor.
      */
     public HireACarFragment(String PAGE_TITLE) {
         this.PAGE_TITLE = PAGE_TITLE;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        if (savedInstanceState != null) {
+            PAGE_TITLE = savedInstanceState.getString(STATE_PAGE_TITLE);
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
 
@@ -76,8 +97,25 @@
         webviewTermsCondition.getSettings().setDisplayZoomControls(false);
 
         Url =  "https://carhire.example/";
-        Log.e("language_id", "Url>>" + Url);
-        webviewTermsCondition.loadUrl(Url);
+        // restoreState returns null when it fails, and then the visit begins at the start page.
+        if (webViewState == null || webviewTermsCondition.restoreState(webViewState) == null) {
+            Log.e("language_id", "Url>>" + Url);
+            webviewTermsCondition.loadUrl(Url);
+        }
+
+        webviewTermsCondition.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webviewTermsCondition.canGoBack()) {
+                    return false;
+                }
+                // The whole press is consumed, but only its release moves one page back.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webviewTermsCondition.goBack();
+                }
+                return true;
+            }
+        });
 
 
         webviewTermsCondition.setWebViewClient(new WebViewClient() {
@@ -104,9 +142,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With the no-argument constructor, PAGE_TITLE stays null, and that null is what reaches
-        // setToolbar.
+        // PAGE_TITLE is null only when the no-argument constructor was used and no saved state
+        // supplied a title.
         base.setToolbar(PAGE_TITLE, false);
+        // The back key reaches the WebView's key listener only while the WebView has focus.
+        webviewTermsCondition.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webViewState already holds the latest history.
+        if (getView() != null) {
+            keepWebViewState();
+        }
+        outState.putString(STATE_PAGE_TITLE, PAGE_TITLE);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack the fragment outlives its view, often without being saved.
+        keepWebViewState();
+        super.onDestroyView();
+    }
+
+    private void keepWebViewState() {
+        Bundle state = new Bundle();
+        webViewState = webviewTermsCondition.saveState(state) != null ? state : null;
     }
 
 }
